The lone-stack search in the wrench conversion recipe uses two ways of saying "nothing found": a null local while scanning, and the empty stack as its result. This needs an extra branch at the end to turn one into the other. Result building also returns from two branches just to copy an optional tag. The logic should read as one path per outcome, with identical crafting behaviour.

Today `getMatched` starts with `source` set to null and uses `source != null` inside the loop to detect a second non-empty stack. After the loop it has to check `source == null` once more so it can turn that null into `ItemStack.field_190927_a`. Callers only ever see the empty stack as the failure value, and `func_77569_a` already tests for it with `func_190926_b`. So the null exists only inside the method and forces a trailing if/else whose only job is to swap one "no match" value for the other. `func_77572_b` has a similar small wart. It branches on `tagCompound==null` and returns `result` from both arms, when the only real difference is whether the tag gets copied.

I want the scan to start from the empty stack and test `!source.func_190926_b()` where it now tests `source != null`. `source` is only ever assigned a stack that has already passed `!itemstack.func_190926_b()`. That makes "source is non-empty" mean exactly what "source is non-null" means today, and the method can end with a plain `return source`. I considered the smaller step of collapsing the final if/else into a ternary. It would still leave two sentinels in one short method, so I prefer removing the null entirely. In `func_77572_b` I flip the test to `tagCompound!=null`, copy the tag inside it, and keep one `return result` after it.

Behaviour must stay the same, so here are the cases. An all-empty grid never enters the inner branch. Before, it reached the `source == null` check and returned the empty stack. Now it returns `source`, which is still the empty stack. For a grid with one matching stack in any slot, both versions return that stack. If a second non-empty stack follows it, both versions return the empty stack on that stack: before because `source != null`, now because `source` is no longer empty. A first stack that `input.func_185136_b` rejects returns the empty stack at once in both. Take a source whose `func_77960_j` is 5 and that has a tag. Both versions build one output item with 5 as the third argument and a copy of the tag. With no tag, both return the untagged stack.

Nothing else has to change. Both registrations convert between the two wrench stacks through the same class, and they depend only on the matching and result behaviour, which stays the same. The comments in `getMatched` need updating. The one about `source` still being null would become false. The loop comment should explain that a non-empty `source` means a stack was already taken. The comment in `func_77569_a` about the empty stack meaning no match remains accurate.

A test should cover four grids. An empty grid should not match. A grid with one matching stack should match and give a result carrying that stack's `func_77960_j` and tag. Two matching stacks should not match. One matching stack plus one other item should not match. A tagless source should produce a result whose `func_77978_p` is null.

@@ -35,14 +35,18 @@
     }
 
     private ItemStack getMatched(InventoryCrafting inv){
-        ItemStack source=null;
+        // Starts from the empty stack, which is also the failure value, so a grid whose slots are
+        // all empty falls through the loop and reports no match without a separate check.
+        ItemStack source=ItemStack.field_190927_a;
 
         for(int i=0;i<inv.func_70302_i_();i++){
             ItemStack itemstack = inv.func_70301_a(i);
             if(!itemstack.func_190926_b()){
-                // Stops at the first non-matching stack or the second non-empty stack, so two
-                // matching stacks, or one matching stack plus anything else, give the empty stack.
-                if (source != null || !input.func_185136_b(itemstack)) {
+                // source only ever holds a non-empty stack once taken, so a non-empty source means
+                // this is the second non-empty stack. Stops there or at the first non-matching
+                // stack, so two matching stacks, or one matching stack plus anything else, give the
+                // empty stack.
+                if (!source.func_190926_b() || !input.func_185136_b(itemstack)) {
                     return ItemStack.field_190927_a;
                 }
 
@@ -50,12 +54,7 @@
             }
         }
 
-        // source is still null only when every slot was empty.
-        if (source == null) {
-            return ItemStack.field_190927_a;
-        } else {
-            return source;
-        }
+        return source;
     }
 
     @Override
@@ -66,12 +65,10 @@
         ItemStack result=new ItemStack(this.output.func_77973_b(),1,matched.func_77960_j());
         NBTTagCompound tagCompound = matched.func_77978_p();
         // A null tag leaves the result untagged; otherwise the source tag is copied.
-        if(tagCompound==null){
-            return result;
-        }else {
+        if(tagCompound!=null){
             result.func_77982_d(tagCompound.func_74737_b());
-            return result;
         }
+        return result;
     }
 
     @Override
